When a mini-program starts a second upload before the first has finished, the first upload's success report carries the second upload's media, which may still be incomplete or empty. The media that the first upload sent are then never reported. Every upload should report exactly its own pictures or video, however many overlap and whichever finishes first. The report format, the failure notice and the result of a single upload must stay as they are. The upload service itself no longer needs to act as the publish listener; nothing outside should depend on that.

The service starts an upload in `uploadTaskForMPaas`. It creates a fresh `PostCardPublishRequest` in `rePublish`, assigns it to the field `uploadRequest`, and later builds a `PublishChain` from the tasks, `this` and `rePublish`. The chain therefore works on a request of its own, but the listener it reports to is the service object, which is the same for every upload started on that instance.

The trouble appears in `onUploadFinish`. It takes no argument, so nothing in the call says which chain has finished, and the method falls back on `uploadRequest`. That field holds whichever request was assigned last. With one upload at a time, this is the right one. With two under way, it is the second request for both finishes, because the second call to `uploadTaskForMPaas` has overwritten the reference to the first.

Take a first upload of two pictures, followed by a second upload of one video while the pictures are still being sent. The upload tasks probably fill `pictures` and `videos` on the request as they go. When the picture chain finishes first, the present code reads the video request. If that request has neither pictures nor a finished video yet, `onUploadSuccess` receives an empty `JSONArray`. When the video finishes, the video is reported correctly, but the addresses of the two pictures have never reached the mini-program.

If the order of finishing is reversed, the result is different but no better. The video chain finishes and reports one entry tagged `video`. Then the picture chain finishes, reads the same field, and reports that `video` entry a second time. Again the two pictures are lost, and this time the mini-program gets a duplicate that looks like a perfectly valid result, which is harder to notice than an empty array.

The cause is that state belonging to one upload lives on an object shared by all of them. The remedy I want is to give each upload its own listener, built around its own request. `UploadListener` takes the `PostCardPublishRequest` in its constructor, and `uploadTaskForMPaas` passes `UploadListener(rePublish)` to the chain together with `rePublish`. The chain and its listener then always share one object, and no later call can exchange it.

With that in place, the first example gives two calls to `onUploadSuccess`: one with two entries tagged `image`, and one with a single entry tagged `video` that carries its `duration`. The reversed order gives the same two arrays in the opposite sequence. An upload of one picture on its own gives one `image` entry with `url`, `width` and `height`, exactly as it does today, since the code that builds the array keeps its keys and its order.

I considered keeping the field and turning it into a collection of requests under way. That does not help, because `onUploadFinish` still has no argument by which to choose an entry, and uploads need not finish in the order they started. Refusing a second upload while one is running would avoid the mix-up too, but it would take away something the service accepts today, and it would need a reliable reset after every finish, failure and cancel. Neither is as direct as a listener per upload.

Once the listener is separate, the service has no reason to implement `PublishListener`, so I take that interface off the class and move all of its callbacks into the nested class. Leaving them on the service would mean a second set of callbacks that no chain uses. The router registry refers to the service only by its class, which still works. It remains to be checked that no other code treats the service as a `PublishListener`, though I think that is unlikely.

The early return in `onUploadFinish` for a null `uploadRequest` goes away with the field. It covers a finish that arrives before any upload has started. A listener now exists only because an upload has created it, and its `request` is a non-null constructor property, so that state can no longer occur. The null-safe access to `request.pictures` and `request.videos` stays, because a request may hold only one of the two, and the one that is absent must simply add nothing.

There is also a small gain across threads. `uploadRequest` is a plain `var` written on the caller's thread, while the chain is started through `ioThread`, so the finish may well be handled on another thread. The new listener holds its request in a `val` that is set before `ioThread` is called. The reference is fixed before any work starts, and there is no shared mutable field left to reason about.

Failure handling keeps its behaviour. `onFail` tells the registered service that the upload failed and passes neither the code nor the message. It never reads the request, so overlapping uploads do not mix anything up there. The mini-program still cannot tell which of two uploads failed, but changing that would mean changing the interface of the select-picture service, which is a separate matter. `onStart`, `onProgress`, `onComplete` and `onCancel` stay empty.

I leave the lookup of `SelectPictureHolder.selectPictureService` at the moment of reporting. Capturing it when the upload starts would look consistent with holding the request, but it would change who is told when a service is registered or replaced during an upload, and that goes beyond the fault I am fixing. One point to check is that `PublishChain` keeps an ordinary strong reference to its listener, since the chain is now the only holder of `UploadListener`. It most likely does.

A test should start two uploads on the same service instance and finish them in both orders, checking that each call to `onUploadSuccess` carries the media of its own request and that none is repeated or lost. A second case should pin down a single upload of pictures and a single video, including the keys and the `type` values, so that the format is shown to be untouched. The opening comment of the file describes the replacement of the first report as a known effect, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Connects a mini-program to the post publishing pipeline: it opens the picture picker with the
  * caller's JSON parameters and, after selection, builds a publish chain that uploads the chosen
- * media on an IO thread. The chain reports back through the listener methods. On finish, the media
- * held by the current request are packed into a JSON array for the registered select-picture
- * service, and on failure that service is told the upload failed. The request is kept in a field,
- * so a second upload started before the first finishes replaces what the first one reports.
+ * media on an IO thread. The chain reports back through a listener made for that upload alone. On
+ * finish, the media held by the upload's own request are packed into a JSON array for the
+ * registered select-picture service, and on failure that service is told the upload failed. No
+ * request is shared between uploads, so a second upload started before the first finishes leaves
+ * what the first one reports untouched.
  */
 package com.pet.circle.main.service
 
@@ -33,15 +34,12 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class PostcardUploadServiceImpl : IPetPostUploadService, PublishListener {
+class PostcardUploadServiceImpl : IPetPostUploadService {
 
     /**
      * Directory name given to every upload task.
      */
     private val dirSitter = "sitter"
-
-    /** The media of the upload under way, which the mini-program hears once all are uploaded. */
-    private var uploadRequest: PostCardPublishRequest? = null
 
     override fun startSelectPictureActivity(activity: WeakReference<Activity>, params: JSONObject) {
         // Null or empty parameters are logged and no screen opens; an activity that has been
@@ -62,9 +60,7 @@
 
         activity.get()?.let { context ->
             val rePublish = PostCardPublishRequest()
-            // Stored before the chain starts so onUploadFinish reads the same object that the
-            // chain is given.
-            uploadRequest = rePublish
+            // Belongs to this upload only; the chain and its listener are both given this object.
             val tasks = java.util.ArrayList<PublishTask>()
             // Task order is start, then the uploads, then finish.
             tasks.add(StartPublishTask(context))
@@ -96,7 +92,7 @@
                 rePublish.contentType = PublishContentType.PIC_OR_TEXT.value
             }
             tasks.add(UpLoadFinishTask(context))
-            val publishChain = PublishChain(tasks, this, rePublish)
+            val publishChain = PublishChain(tasks, UploadListener(rePublish), rePublish)
             // next() is called on an IO thread so the uploads do not run on the caller's thread.
             ioThread { publishChain.next() }
         }
@@ -104,39 +100,44 @@
     }
 
 
-    override fun onStart() {
-    }
+    /**
+     * Reports one upload to the mini-program. Every upload gets its own listener, so uploads that
+     * overlap each report the media of their own request.
+     */
+    private class UploadListener(private val request: PostCardPublishRequest) : PublishListener {
 
-    override fun onProgress(current: Int, max: Int) {
-    }
+        override fun onStart() {
+        }
 
-    override fun onComplete(resp: PublishResponse) {
-    }
+        override fun onProgress(current: Int, max: Int) {
+        }
 
-    override fun onFail(code: Int, msg: String?) {
-        // The service learns only that the upload failed, without the code or message.
-        SelectPictureHolder.selectPictureService?.let {
-            it.onUploadFail()
+        override fun onComplete(resp: PublishResponse) {
+        }
+
+        override fun onFail(code: Int, msg: String?) {
+            // The service learns only that the upload failed, without the code or message.
+            SelectPictureHolder.selectPictureService?.let {
+                it.onUploadFail()
+            }
+        }
+
+        override fun onCancel() {
+        }
+
+        /** Hands the mini-program the uploaded media: each one's address and size. */
+        override fun onUploadFinish() {
+            val uploaded = JSONArray()
+            // Pictures are listed first, each tagged image; the single video, if any, follows,
+            // tagged video and carrying its duration.
+            request.pictures?.forEach {
+                uploaded.add(JSONObject().fluentPut("url", it.url).fluentPut("width", it.width).fluentPut("height", it.height).fluentPut("type", "image"))
+            }
+            request.videos?.let {
+                uploaded.add(JSONObject().fluentPut("url", it.url).fluentPut("width", it.width).fluentPut("height", it.height)
+                    .fluentPut("duration", it.duration).fluentPut("type", "video"))
+            }
+            SelectPictureHolder.selectPictureService?.onUploadSuccess(uploaded)
         }
     }
-
-    override fun onCancel() {
-    }
-
-    /** Hands the mini-program the uploaded media: each one's address and size. */
-    override fun onUploadFinish() {
-        // Returns without calling the service if no upload was started.
-        val request = uploadRequest ?: return
-        val uploaded = JSONArray()
-        // Pictures are listed first, each tagged image; the single video, if any, follows, tagged
-        // video and carrying its duration.
-        request.pictures?.forEach {
-            uploaded.add(JSONObject().fluentPut("url", it.url).fluentPut("width", it.width).fluentPut("height", it.height).fluentPut("type", "image"))
-        }
-        request.videos?.let {
-            uploaded.add(JSONObject().fluentPut("url", it.url).fluentPut("width", it.width).fluentPut("height", it.height)
-                .fluentPut("duration", it.duration).fluentPut("type", "video"))
-        }
-        SelectPictureHolder.selectPictureService?.onUploadSuccess(uploaded)
-    }
 }
